The fluorescent button icon always puts exactly two ray pairs along the tube, splitting it into thirds. On wide buttons this looks sparse, and on small ones it looks crowded. Callers should be able to choose how many ray pairs sit between the end rays, including none. The current look must stay the default, so existing buttons do not change.

In `generate_icon`, the rays above and below the tube between its two ends are hard-coded as four separate `moveTo`/`lineTo` pairs. They sit at `icon_w / 3 + basex` and `icon_w * 2 / 3 + basex`, so the count and the spacing are fixed. Every other coordinate in the icon scales with the box. A 400-wide button therefore still gets only two interior ray pairs, and a narrow one cannot drop them to reduce clutter. The only way to vary this today is to subclass and rewrite the whole path.

I want a count that lives on the button, defaulting to 2, and a public setter that clamps negative values to 0. The interior rays are then produced by two loops, top first and then bottom, at `basex + icon_w * i / (m_split_count + 1)` for i from 1 to the count. I keep the top-then-bottom order so the path segments come out in the same sequence as now.

I considered adding a constructor parameter instead. The button is created through a long positional constructor in the widget factory in Utils, and changing that signature would ripple into that call. A setter leaves every existing construction untouched. The value only affects the path the next time `generate_icon` runs. That is probably on layout through SquareButton, but this still has to be checked, and the setter's comment says the change applies on the next generation.

With the default of 2, the positions are `icon_w * 1 / 3` and `icon_w * 2 / 3` added to `basex`. Integer arithmetic gives exactly what `icon_w / 3` and `icon_w * 2 / 3` give now, so the default icon is pixel-identical. In the worked example, icon_w = 100 still gives basex + 33 and basex + 66. With a count of 3 and the same box, the rays land at basex + 25, basex + 50 and basex + 75. With a count of 0, only the end, horizontal and diagonal rays remain. A negative count behaves like 0 because the loop body never runs.

A very large count relative to `icon_w` makes positions repeat, and rays overlap. That is harmless for drawing, and I do not clamp it, because the caller picks the value. The comment that describes rays at thirds becomes false in general, so I rewrite it around the new formula and keep the worked numbers for the default. A test should check that the default count produces the same path points as before. It should also check that a count of 3 at icon_w = 100 yields x offsets 25, 50 and 75, and that 0 and negative counts produce no interior rays.

@@ -29,6 +29,19 @@
               h_start_y, h_end_x, h_end_y, h_width, h_height, h_end_width, h_end_height, start_color, end_color, type,
               content, text_paint, parent, screen, colors);
         text = _S(R.string.fluorescent);
+    }
+
+    // Number of vertical ray pairs spread evenly along the tube between the two end rays.
+    protected int m_split_count = 2;
+
+    /**
+     * Sets how many ray pairs sit along the tube between the end rays; the default of 2 splits the
+     * tube into thirds. Negative values are treated as 0. Takes effect the next time the icon is
+     * generated.
+     */
+    public void set_split_count(int count)
+    {
+        m_split_count = count < 0 ? 0 : count;
     }
 
     /**
@@ -78,18 +91,23 @@
         m_icon.lineTo(basex, basey + icon_d + radius + gap);
 
         // top splits
-        m_icon.moveTo(icon_w / 3 + basex, basey - gap);
-        // Rays at icon_w / 3 and 2 * icon_w / 3 split the tube into thirds; with icon_w = 100 they
-        // sit at basex + 33 and basex + 66.
-        m_icon.lineTo(icon_w / 3 + basex, basey - radius - gap);
-        m_icon.moveTo(icon_w * 2 / 3 + basex, basey - gap);
-        m_icon.lineTo(icon_w * 2 / 3 + basex, basey - radius - gap);
+        // Rays at i * icon_w / (m_split_count + 1) divide the tube into m_split_count + 1 equal
+        // parts; with the default of 2 and icon_w = 100 they sit at basex + 33 and basex + 66.
+        int parts = m_split_count + 1;
+        for(int i = 1; i <= m_split_count; i++)
+        {
+            int x = basex + icon_w * i / parts;
+            m_icon.moveTo(x, basey - gap);
+            m_icon.lineTo(x, basey - radius - gap);
+        }
 
         // bottom splits
-        m_icon.moveTo(icon_w / 3 + basex, basey + icon_d + gap);
-        m_icon.lineTo(icon_w / 3 + basex, basey + icon_d + radius + gap);
-        m_icon.moveTo(icon_w * 2 / 3 + basex, basey + icon_d + gap);
-        m_icon.lineTo(icon_w * 2 / 3 + basex, basey + icon_d + radius + gap);
+        for(int i = 1; i <= m_split_count; i++)
+        {
+            int x = basex + icon_w * i / parts;
+            m_icon.moveTo(x, basey + icon_d + gap);
+            m_icon.lineTo(x, basey + icon_d + radius + gap);
+        }
 
         // right-end splits
         m_icon.moveTo(basex + icon_w, basey - gap);
